The notification feed's paging is fragile. Nothing stops a second page request while one is still out, so the same page can be fetched and appended twice. After the last page, every further scroll asks the server again with the same date. A page that is still in flight when the user pulls to refresh gets appended to the fresh list. An empty feed shows a blank screen, because the empty placeholder is never made visible. If the screen is stopped during the first load, the list never appears. Paging should load each page once, stop at the end, show the placeholder for an empty feed, and recover after the screen returns.

Today the screen pages by date. `loadNotifications` takes a `DateTime`. A null date sends an empty string, and any other date is formatted down to seconds. The response handler then either builds a new `NotificationAdapter` or calls `addNotifications` on the existing one. Two things trigger a load: the scroll listener's `onLoadMore`, which passes `notificationsAdapter.getLastDate()`, and pull-to-refresh, which passes null. Neither side keeps any state about requests in flight. The only guard in `onLoadMore` is that the adapter exists.

That gap causes several distinct failures. The first is duplication. If `onLoadMore` fires twice before the first page comes back, both calls read the same `getLastDate()`. Two identical requests go out, and both replies reach `addNotifications`, so the page appears twice. Whether the scroll listener can fire that quickly depends on its own internal bookkeeping, which probably only re-arms once the item count grows. A fling or a layout pass can still trigger it more than once, and this screen should not rely on that.

The second failure is the end of the feed. When the server has nothing older, it returns `[]`. The handler passes that empty list to `addNotifications`, nothing changes, and `getLastDate()` keeps returning the same date. Every further scroll near the bottom repeats the identical request and briefly flashes the bottom spinner, for as long as the user keeps scrolling.

The third failure is a race with refresh. Suppose a scroll load is out and the user pulls to refresh. The refresh reply arrives first and swaps in a new adapter. Then the old page reply arrives. Its `lastDate` is non-null and an adapter exists, so the old page is appended to the freshly loaded first page. If the refresh reply arrives second, the list is fine, but the stale error path could still show an error for a request the user no longer cares about.

The fourth failure is the empty state. `emptyLayout` is looked up, but no handler ever changes its visibility. A first page of `[]` produces an empty adapter and a blank list, with nothing telling the user there are no notifications. The fifth failure is `onStop`, which cancels the queue. A cancelled request delivers nothing, so if the first load was cancelled, `notificationsAdapter` stays null forever. Coming back to the screen shows nothing, and scrolling cannot help because `onLoadMore` requires an adapter.

I want one small piece of paging state that every entry point respects. The state has three fields. `isLoading` is true while a request for the current list is out. `reachedEnd` is set once a later page comes back empty. `requestGeneration` is an int that every first-page request bumps. Each request captures the generation it was sent under. Its success and error handlers return early if the activity has moved on, so a stale reply neither appends, nor clears the spinner, nor shows an error.

I considered cancelling the older request instead of ignoring its reply. The only cancellation this file uses is `requestQueue.cancelAll(App.instance)`. That cancels by a shared tag, so it would also kill the mark-read request and anything else the base activity queued. A per-request tag would mean changing what `TrainerApi` builds, which lies outside this screen. Comparing a generation number needs nothing from elsewhere, and it also covers replies that slip past cancellation. I also considered resetting the scroll listener's counters. I do not know that `EndlessScrollListener` exposes such a method, so I leave it alone. The gate in `onLoadMore` is enough on this side.

The bump lives inside `loadNotifications`, in the branch where `lastDate` is null. That way both onCreate and pull-to-refresh get it automatically, and refresh also clears `reachedEnd`, since a fresh list may have older pages again. `isLoading` is set for every request. `onLoadMore` now requires the adapter, `!isLoading` and `!reachedEnd` before it asks for a page and shows the bottom bar. A refresh is never blocked by `isLoading`. It supersedes whatever is in flight, and the superseded reply is dropped by the generation check.

In the success handler, after the generation check, I clear `isLoading` and treat a null result from Gson as an empty list. The response is a `JSONArray`, so it should never be null, but the guard costs nothing and keeps `isEmpty()` safe. The first-page branch is unchanged. For later pages, an empty list sets `reachedEnd` and a non-empty list is appended. After either branch, a new `updateEmptyState` shows `emptyLayout` when the adapter exists and `getItemCount()` is zero, and hides it otherwise. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`. I deliberately leave the RecyclerView visible even when it is empty. It sits under the swipe layout, and hiding it could interfere with pulling to refresh from the placeholder.

The error handler gets the same generation check and clears `isLoading` but leaves `reachedEnd` as it is. A failed page can then be retried by the next scroll, though the listener's own re-arming probably still decides when that happens. I do not show the placeholder on an error for the first page. "No notifications" would be a false claim when the load simply failed.

`onStop` needs to release the state that cancellation orphans. Without that, a scroll load cancelled by `onStop` would leave `isLoading` true forever and paging would freeze. So after `cancelAll`, I bump the generation, clear `isLoading`, stop the refresh indicator and hide the bottom bar. A new `onRestart` then reloads the first page if `notificationsAdapter` is still null. I use `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, which already issues the first load. I declare it `public`, as `onStop` is here, so it cannot narrow an override in `BaseTrainerActivity`. The menu handler is untouched, and marking all read does not change the item count, so the placeholder needs no update there.

Take a concrete run. The first page holds 20 items and the last is dated 2024-03-01T10:00:00, and two `onLoadMore` calls come close together. Today both send `2024-03-01T10:00:00`, and the list reaches 40 items with the second page duplicated, say 20 plus 10 twice. With the gate, the second call sees `isLoading` true and sends nothing, and the list has 30 items. Later a scroll sends the date of item 30 and gets `[]`. Today each further scroll repeats that request. Now `reachedEnd` becomes true and `onLoadMore` stays silent until a refresh.

A second example starts with that page-two request at generation 1, still out when the user pulls to refresh. The refresh runs at generation 2 and returns 20 fresh items. When the page-two reply lands, its captured 1 differs from 2, so it returns without touching the adapter or the spinners. Today those 10 old items would land after the fresh 20. An initial `[]` now shows `emptyLayout` instead of a blank list.

Tests should pin down several behaviours. Rapid `onLoadMore` calls must issue a single request. An empty later page must stop further requests until a refresh, and a refresh must re-enable paging. A page reply arriving after a refresh must not be appended, and a stale error must show no message. An empty first page must show `emptyLayout`, and a non-empty refresh must hide it again. Stopping during the first load and restarting must fetch the first page again. I also update the header comment, the field comments and the inline comments that described every response as being applied, so they match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged list. setupViews wires an endless-scroll listener and
  * pull-to-refresh, and both feed loadNotifications, which asks the trainer API for a page keyed by
- * the date of the last loaded item. The first request comes from onCreate with no date. Each
- * response either replaces the adapter or appends to it, then hides both progress bars. The
- * options menu marks every notification read on the server and in the adapter, and raises
+ * the date of the last loaded item. The first request comes from onCreate with no date, and again
+ * from onRestart if that one never arrived. Each current response either replaces the adapter or
+ * appends to it, then hides both progress bars; replies meant for a list that was since refreshed
+ * or left are dropped, an empty later page ends scrolling, and an empty list shows the placeholder.
+ * The options menu marks every notification read on the server and in the adapter, and raises
  * FeatureFlags.reloadUnreadCount so PortalActivity reloads its unread count on resume.
  */
 package ru.galvofen.corporate.trainer.activities;
@@ -51,11 +53,26 @@
     ProgressBar bottomProgressBar;
     ProgressBar progressBar;
     /**
-     * Null until the first response arrives; the scroll listener and the menu handler both test it
-     * to know whether a list exists yet.
+     * Null until the first response arrives; the scroll listener, the menu handler, onRestart and
+     * the empty placeholder test it to know whether a list exists yet.
      */
     NotificationAdapter notificationsAdapter;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request for the current list is in flight; scroll loads are skipped until it
+     * settles so the same page is never requested twice.
+     */
+    boolean isLoading;
+    /**
+     * Set once a later page comes back empty; scrolling stops asking the server until the list is
+     * refreshed.
+     */
+    boolean reachedEnd;
+    /**
+     * Bumped by every first-page request and by onStop; a response whose number no longer matches
+     * belongs to a list that has since been replaced or abandoned, and is ignored.
+     */
+    int requestGeneration;
 
 
     private void setupViews() {
@@ -74,8 +91,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleItemPosition) {
                 // Before the first response there is nothing to page from, so scrolling requests
-                // nothing.
-                if (notificationsAdapter != null) {
+                // nothing. A request already in flight or an exhausted feed also requests nothing.
+                if (notificationsAdapter != null && !isLoading && !reachedEnd) {
                     loadNotifications(notificationsAdapter.getLastDate());
                     bottomProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -86,7 +103,8 @@
             @Override
             public void onRefresh() {
                 // A null date requests the first page, and the response handler then swaps in a
-                // new adapter rather than appending.
+                // new adapter rather than appending. A page still in flight is dropped when it
+                // arrives, so it is never appended to the refreshed list.
                 loadNotifications(null);
                 swipeRefresh.setRefreshing(true);
             }
@@ -104,7 +122,15 @@
 
         if (lastDate != null) {
             lastDateText = lastDate.toString("yyyy-MM-dd'T'HH:mm:ss");
-        }
+        } else {
+            // A first-page request starts a new list: earlier requests become stale and the end of
+            // the feed has to be found again.
+            requestGeneration++;
+            reachedEnd = false;
+        }
+
+        isLoading = true;
+        final int generation = requestGeneration;
 
         // Volley delivers listener callbacks on the main thread, so the handlers below can touch
         // views directly.
@@ -112,23 +138,38 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Refreshing is cleared on every response, including scroll loads where it was
-                // never set.
+                // A response for a list that was refreshed or abandoned since it was requested
+                // changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Refreshing is cleared on every current response, including scroll loads where it
+                // was never set.
                 swipeRefresh.setRefreshing(false);
                 // The TypeToken keeps the generic element type that erasure would lose, so Gson
                 // builds Notification objects rather than maps.
                 ArrayList<Notification> notifications = AppUtils.createGson()
                         .fromJson(response.toString(), new TypeToken<ArrayList<Notification>>() {
                         }.getType());
+                if (notifications == null) {
+                    notifications = new ArrayList<>();
+                }
 
                 // The first page (the first load or a pull-to-refresh) creates a new adapter that
-                // replaces the list; every later page is appended to it.
+                // replaces the list; every later page is appended to it, and an empty later page
+                // means the whole feed has been loaded.
                 if (notificationsAdapter == null || lastDate == null) {
                     notificationsAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
                     NotificationActivity.this.notificationsList.setAdapter(notificationsAdapter);
+                } else if (notifications.isEmpty()) {
+                    reachedEnd = true;
                 } else {
                     notificationsAdapter.addNotifications(notifications);
                 }
+
+                updateEmptyState();
 
                 // Both indicators are hidden whichever one this request showed.
                 NotificationActivity.this.progressBar.setVisibility(View.GONE);
@@ -138,6 +179,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a list that was refreshed or abandoned is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The end of the feed is left as it was, so a failed page can be asked for again.
+                isLoading = false;
+
                 // The error path resets the same indicators as success, so a failed page does not
                 // leave a spinner running.
                 swipeRefresh.setRefreshing(false);
@@ -156,6 +204,23 @@
 
         setupViews();
         loadNotifications(null);
+    }
+
+    /**
+     * Shows the empty placeholder when a loaded list has no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationsAdapter != null && notificationsAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A first load cancelled by onStop left no list behind, so it is asked for again.
+        if (notificationsAdapter == null) {
+            loadNotifications(null);
+        }
     }
 
     @Override
@@ -203,6 +268,12 @@
             // delivers nothing to its listeners.
             this.requestQueue.cancelAll(App.instance);
         }
+        // Cancelled requests never report back, so the loading state they held is released here,
+        // and any reply that still arrives is ignored.
+        requestGeneration++;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        bottomProgressBar.setVisibility(View.GONE);
     }
 
 }
